Once a key is stored in the cache, its lifetime is fixed. A caller who learns halfway through that the value should stay longer can only remove the key and store it again, which throws away the running check schedule for the sake of a later deadline. Please let callers give a key that is still held a fresh expiry time, leaving its value and its checks as they are. The caller must be told whether the key was still there, and a key must never be reported as extended and then dropped by a check that had already judged it expired.

The lifetime of a key is settled at the moment it is stored. The entry is built with expiringMs / checkIntervalMs as its limit, and Entry holds that limit in a final field. Each check then compares its own number with it: while count < entry.limit the listener gets onLoaded, otherwise the key is removed and the listener gets onFailed. Nothing can move the limit in between, so an extension means removing the key and storing it again, with a second scheduled task where the first one was running perfectly well.

What I want is a renew method that takes the key and a new expiry and moves the limit of the existing entry. The alternative of making put refresh a key that is already there is tempting, but it would alter what existing callers get from a call they already make, and some of them probably rely on a repeated put being harmless. A separate method leaves them alone. I also don't want renew to do a remove and a put internally: that would cancel the handle and restart the interval, so a caller renewing more often than the interval could keep pushing the next check away and never see onLoaded.

The check number keeps rising for the life of the task, so a new limit has to be counted from where the checks stand now. The entry therefore has to remember the number of its latest check, and the interval, because renew is only given an expiry. The new limit is the latest check plus expiringMs divided by the interval, with the same integer division that put uses. The interval cannot be zero there, since an entry only exists if put has already divided by it.

Take a key stored with 5000 and 1000. Today the limit is 5, checks 1 to 4 call onLoaded and check 5 calls onFailed, whatever the caller wishes. With a renewal of 5000 after check 3, the limit becomes 3 + 5 = 8, so checks 4 to 7 call onLoaded and check 8 calls onFailed. Without a renewal the limit stays 5 and the sequence is the one we have now.

Counting from the latest check has a cost I accept: a renewal halfway between checks 3 and 4 also gives 8, which falls about four and a half seconds after the call and not five. The cache only acts at checks, so some rounding is unavoidable, and the method's comment should say where the count starts. A renewal shorter than the interval, say 500 with 1000, adds zero, so the next check drops the key, in line with how such an expiry behaves at put. A very large expiry with a one millisecond interval could overflow an int once the latest check is added, so I make the limit a long.

The delicate part is concurrency. Checks run on scheduler threads while renew is called from anywhere. If a check compared against the old limit, renew then answered true, and the check went on to remove the key, the caller would have been misled. So the comparison and the removal have to be one step under the same lock that renew takes. I put them in a small synchronized helper, dropIfDue, which records the check number, compares, and removes the entry when it is due. If the check wins, renew finds no entry and returns false; if renew wins, the check sees the new limit.

The listener calls stay in checkExpiry, outside that helper, so a slow listener called from a check does not hold the lock and a listener may call renew itself from onLoaded. One thing now done under the lock during expiry is removeEntry, which also cancels the handle; I expect that cancel returns promptly, but it is worth confirming.

A test should pin the sequence above, with and without the renewal, and that the same value keeps arriving. It should also show that renew returns false for a key never stored, one removed and one already expired, with no listener call caused by those attempts, and that a renewal below the interval ends in onFailed at the next check.

@@ -2,7 +2,8 @@
  * put schedules one ExpireTask per new key on the shared ScheduleManager, and keeps the value with
  * that handle and a check limit. Each run of the task bumps its own counter and calls checkExpiry,
  * which either reports the value or removes the key. remove and expiry both cancel the key's
- * handle. Listener callbacks arrive on scheduler threads.
+ * handle. renew moves the limit of a key still held and keeps its handle. Listener callbacks
+ * arrive on scheduler threads.
  */
 package com.albetor.sdk.schedule;
 
@@ -44,14 +45,45 @@
                 }
                 return;
             }
-            // gives up at the check that reaches expiringMs
-            entries.put(key, new Entry(value, future, expiringMs / checkIntervalMs));
+            // gives up at the check that reaches expiringMs, unless renewed before it
+            entries.put(key, new Entry(value, future, expiringMs / checkIntervalMs, checkIntervalMs));
         }
     }
 
     public final void remove(String key)
     {
         removeEntry(key);
+    }
+
+    /**
+     * Gives a key still held a new expiry time, counted from its latest check, or from put if none
+     * has run yet. Its value and check schedule stay as they were.
+     *
+     * @return false if the key is not held, so there was nothing to renew
+     */
+    public final synchronized boolean renew(String key, int expiringMs)
+    {
+        Entry<T> entry = entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        // An expiry shorter than the interval adds nothing, so the next check drops the key.
+        entry.limit = (long) entry.lastCheck + expiringMs / entry.checkIntervalMs;
+        return true;
+    }
+
+    /**
+     * Compares and removes under the lock that renew takes, so a key reported as renewed is not
+     * dropped by a check that still went by the old limit.
+     */
+    private synchronized boolean dropIfDue(String key, Entry<T> entry, int count)
+    {
+        entry.lastCheck = count;
+        if (count < entry.limit) {
+            return false;
+        }
+        removeEntry(key);
+        return true;
     }
 
     private void checkExpiry(String key, int count)
@@ -62,12 +94,11 @@
             // With expiringMs 5000 and checkIntervalMs 1000 the limit is 5: checks 1 to 4 call
             // onLoaded, and check 5 removes the key and calls onFailed. An expiry shorter than the
             // interval gives limit 0, so the entry fails at the first check.
-            if (count < entry.limit) {
+            if (!dropIfDue(key, entry, count)) {
                 if (listener != null) {
                     listener.onLoaded(entry.value, key);
                 }
             } else {
-                removeEntry(key);
                 if (listener != null)
                     listener.onFailed(key);
             }
@@ -133,13 +164,17 @@
     {
         final ScheduledHandle future;
         final T value;
-        final int limit;
+        final int checkIntervalMs;
+        // Once the entry is in the map, limit and lastCheck are used only under the cache's lock.
+        long limit;
+        int lastCheck;
 
-        public Entry(T value, ScheduledHandle future, int limit)
+        public Entry(T value, ScheduledHandle future, int limit, int checkIntervalMs)
         {
             this.future = future;
             this.value = value;
             this.limit = limit;
+            this.checkIntervalMs = checkIntervalMs;
         }
     }
 }
